The settings record is assembled byte for byte in two separate places: the code that creates the record with defaults and the code that rewrites it after a change. Both must produce exactly the 20-byte layout that loading reads back (three ints, then a long), yet nothing ties the two copies together. A future field or reordering made in one copy but not the other would silently corrupt saved settings. The record layout should be defined once for writing. Stored bytes, defaults, error messages and behaviour for callers must stay exactly as they are.

Today `onCreate` and `saveState` each build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, and write `level`, `difficulty` and `soundFlag` as ints and then `savedTime` as a long. Each then flushes, closes and takes the byte array. After that the two differ in one line. `onCreate` hands the bytes to `addRecord`, and `saveState` hands them to `setRecord(1, ...)`. Apart from a blank line, the eleven or so lines in between are identical.

The file depends on that agreement. The class comment says `onLoad`, `onCreate` and `saveState` must agree on the order. The comment inside `onLoad` warns that values come back shifted into the wrong fields if the reads do not match the writes. So there are three places to keep in step, and two of them are copies of each other. That is the weakness. Someone adding a fourth setting could extend `saveState`, forget `onCreate`, and a freshly created store would then hold a 20-byte record that the new `onLoad` reads past its end. The reverse mistake is just as easy.

I want a single private method that turns the current field values into the record bytes. Both write paths will call it. The reading side stays in `onLoad`, so the rule the comments describe shrinks from three parties to two: one writer and one reader.

I have considered other ways to split it. One option is a single method that both serialises and stores, with a flag choosing `addRecord` or `setRecord`. That mixes two different store operations behind a boolean and makes the error reporting harder to keep identical. Another option is to have `onCreate` add an empty record and then call `saveState`. That changes the sequence of store calls and would take two operations where one is enough today. Returning a `byte[]` keeps each caller's store call exactly where it is, inside its existing try block with its existing message, so the only thing that moves is the byte assembly.

The helper writes through `DataOutputStream`, whose methods declare `IOException`, so it will declare `throws IOException`. That needs a new import of `java.io.IOException`. Both callers already catch `Exception` around the whole block and pass it to `UiUtils.showError` with "Unable to update the record store. ". Any exception from the helper therefore lands in the same handler with the same text as before. In practice a byte-array stream does not fail. Even so, keeping the declared exception honest is better than swallowing it inside the helper, where it would lose the caller-specific context.

Behaviour for callers must not shift. In `onCreate` the defaults are assigned before the try block, and the helper reads the fields, so it sees level 0, difficulty 1, sound flag 1 and the fresh time stamp, exactly what is written now. In `saveState`, `setState` has already assigned the three new values and left `savedTime` alone, so the helper serialises those. The record id 1 and the `setRecord` comment stay in `saveState`, since they belong to the store call, not to the bytes.

Take a concrete case. A new store gets defaults 0, 1, 1 and some time t. Today `onCreate` writes 00 00 00 00, 00 00 00 01, 00 00 00 01 and then the eight big-endian bytes of t, 20 bytes in all. With the helper the same sequence comes back from `toRecordData` and goes to `addRecord` unchanged. Next, `setState(2, 0, 0)`. Today `saveState` writes 00 00 00 02, then two zero ints, then the unchanged t, and replaces record 1. Afterwards the helper produces identical bytes for the same `setRecord(1, ...)` call. Reopening gives level 2, difficulty 0, sound off and the same saved time, which is what the existing store test asserts.

The comments have to follow. The class comment currently names `onCreate` and `saveState` as separate writers that must agree with `onLoad`. It will instead say that one writer produces the layout for both, and only it and `onLoad` need to match. The comment in `onLoad` will point at the single writer rather than the two methods. The helper gets a short comment stating the field order it writes, so the layout is spelled out right next to the code that defines it. The `onCreate` comment about record id 1 remains true and stays as is.

Nothing public changes: no method signature, no getter, no message text, no store operation order. `MenuCanvas` probably keeps calling `reload`, `setState` and the getters exactly as it does, and the stored format is byte-identical, so existing saved records still load. Edge cases are unchanged too. If the store is not open, `getRecordStore()` returns null and the call on it throws inside the same try block as today. The serialisation happening a line earlier does not alter that.

For tests, the existing round trip already covers both write paths: creation with defaults, then `setState`, then a fresh instance reading the values back. I would also check that the raw record is exactly 20 bytes after creation and after an update. That pins the layout down directly, so a future change to the writer that `onLoad` does not mirror fails there rather than as shifted values.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Keeps level, difficulty, sound flag and a time stamp in record 1 as three ints followed by a long,
- * 20 bytes in all. onLoad, onCreate and saveState must agree on that order.
+ * 20 bytes in all. onCreate and saveState both take their bytes from toRecordData, so only
+ * toRecordData and onLoad must agree on that order.
  */
 public final class GameSettingsStore extends RecordStoreBase
 {
@@ -114,8 +116,8 @@
 
       DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(recordData, 0, recordData.length));
 
-      // The reads must follow the write order in onCreate and saveState exactly, or the values
-      // come back shifted into the wrong fields.
+      // The reads must follow the write order in toRecordData exactly, or the values come back
+      // shifted into the wrong fields.
       level = inputStream.readInt();
       difficulty = inputStream.readInt();
       soundFlag = inputStream.readInt();
@@ -140,17 +142,7 @@
 
     try
     {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-      dataOutputStream.writeInt(level);
-      dataOutputStream.writeInt(difficulty);
-      dataOutputStream.writeInt(soundFlag);
-      dataOutputStream.writeLong(savedTime);
-
-      dataOutputStream.flush();
-      dataOutputStream.close();
-      byte[] recordData = byteArrayOutputStream.toByteArray();
+      byte[] recordData = toRecordData();
       getRecordStore().addRecord(recordData , 0 , recordData.length);
     }
     catch (Exception e)
@@ -163,17 +155,7 @@
   {
     try
     {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-      dataOutputStream.writeInt(level);
-      dataOutputStream.writeInt(difficulty);
-      dataOutputStream.writeInt(soundFlag);
-      dataOutputStream.writeLong(savedTime);
-
-      dataOutputStream.flush();
-      dataOutputStream.close();
-      byte[] recordData = byteArrayOutputStream.toByteArray();
+      byte[] recordData = toRecordData();
       // setRecord replaces record 1 in place, so the record must already exist from onCreate.
       getRecordStore().setRecord(1, recordData, 0, recordData.length);
     }
@@ -182,4 +164,23 @@
       UiUtils.showError(null, "Unable to update the record store. ", e);
     }
   }
+
+  /**
+   * Writes the current fields in the record layout onLoad reads back: level, difficulty and sound
+   * flag as ints, then savedTime as a long.
+   */
+  private byte[] toRecordData() throws IOException
+  {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+    dataOutputStream.writeInt(level);
+    dataOutputStream.writeInt(difficulty);
+    dataOutputStream.writeInt(soundFlag);
+    dataOutputStream.writeLong(savedTime);
+
+    dataOutputStream.flush();
+    dataOutputStream.close();
+    return byteArrayOutputStream.toByteArray();
+  }
 }
